Changing only the IP settings of a component's Wi-Fi interface is not possible today. The `/tcp` fields can be written only as part of a full Wi-Fi configuration, so a caller who wants to switch DHCP on or correct a static address must also supply the network name, the passphrase and the security mode, and the write turns Wi-Fi on as a side effect. Offer a way to write just the IP settings, leaving the wireless fields and the on/off state out of the request. Full configuration writes must keep sending exactly what they send now.

The IP settings of the Wi-Fi interface have a single way in at the moment, which is the optional `ipV4InterfaceSetting` argument of `setWifiConfiguration`. That function also takes `ssid`, `psk` and `security`, none of them nullable, so nobody can reach the `/tcp` fields without also stating which network to join and how. For a first-time setup that is the right shape. For a later correction of a gateway or a switch back to DHCP it asks for far more than the change needs.

Two consequences make this more than an inconvenience. First, the caller has to have the passphrase at hand, and an app that only wants to edit an address probably does not, so it would have to ask the user for it again. Second, the comment at the start of the list says that setting a configuration always switches Wi-Fi on, whatever its previous state. An address correction on a component whose Wi-Fi is deliberately off would therefore turn it on.

The cause is only in how the list of operations is assembled. The `/tcp` operations are built in an inner `buildList` nested inside the outer one, under the check that `ipV4InterfaceSetting` is not null. Nothing in that inner block reads `ssid`, `psk` or `security`; it depends on the `IpV4InterfaceSetting` and nothing else. So it is already a self-contained piece that merely has no name and no second user.

I will give that piece a name, a private `ipV4PatchItems`, and let two public functions use it. `setWifiConfiguration` adds its result when a setting is supplied, and a new `setWifiIpV4InterfaceSetting` sends its result as the complete payload. The new function takes a non-null `IpV4InterfaceSetting`, because a request with no setting would contain no operations and would mean nothing.

The obvious alternative is to make `ssid`, `psk` and `security` nullable on `setWifiConfiguration` and skip whichever are null. I don't like it, because it permits combinations that make no sense, such as a new network name with no security mode, and it forces a decision about when the Wi-Fi flag should still be sent. A flag parameter that suppresses the wireless fields is no better, since the caller would still have to pass values that are then ignored. A separate function states the intent in its signature and leaves the existing one strict. Copying the `/tcp` block into the new function would also work, but then the rule about static fields would live in two places and could drift apart.

The new write goes through the same service call as the full one, `wifiApiService.setWifiConfiguration`, with a shorter list. The payload is a JSON Patch made of replace operations, and the full write already omits the `/tcp` paths when the setting is null, so leaving paths out is an established way of saying "do not touch this". That the service equally accepts a request without any `/wifi/configuration` path is probably so, but it still has to be checked against a real component before a screen relies on it.

Take a setting with `dhcpEnabled` equal to true. Today the only route is the full write, which per its own comment has five operations: four for the wireless side, including the one that turns Wi-Fi on, and one replacing `/tcp/isDhcpEnabled` with true. With the new function the request has exactly one operation, the `/tcp/isDhcpEnabled` one. The full write with the same setting still has five, because `ipV4PatchItems` returns that single item and `addAll` puts it at the same point in the list.

Now take `dhcpEnabled` equal to false with an address, a subnet mask and a gateway filled in but `dnsServer` null. The full write has nine operations, and the last one replaces `/tcp/dnsServer` with null. The new function sends five: `/tcp/isDhcpEnabled` with false, then `/tcp/ipAddress`, `/tcp/subnetMask`, `/tcp/gateway`, and `/tcp/dnsServer` with null. I am keeping the null as it is rather than dropping that operation, since skipping it would change what the full write sends and would leave an old DNS server in place unnoticed.

The order of the operations matters to me as well, even if the service may not care. Inside the helper I add the DHCP flag first and then the four static fields in their present sequence, so the content of the full write is identical item for item. The helper uses plain `add` calls in place of `addAll` around a `listOf`; the resulting list is the same, and the block becomes short enough to read at a glance. I leave its return type inferred, as `payloadJsonPatch` does now.

Existing callers should notice nothing. I know of a suspend extension, `pollSetWifiConfigurationTask`, on this class, which probably wraps the full write, and `requestSetWifiEnabled`, which probably wraps the on/off write. No parameter, default or result type of those functions changes, so both keep compiling and get what they get today. The result of the new function is the same `Flow<AppResult<Unit>>`: the task URL is checked through `taskStatusApiService`, and success says only that the task check passed, with no read of the configuration afterwards.

The comments need a little care. The opening description lists what this class can write, so it has to mention the IP-only write. The remark on the length of the payload stays correct with its four, five and nine, but the `/tcp` operations are no longer spelled out below it, so it should say where they come from. A short KDoc on `setWifiConfiguration` should point readers who only want to change addresses to the narrower function.

A test should capture the list passed to `wifiApiService.setWifiConfiguration`. For the new function it should pin one operation with DHCP on and five with DHCP off, assert that no path starts with `/wifi/`, and include the null `dnsServer` case. For the full write it should pin the lengths four, five and nine together with the order of the paths, so that sharing the helper is shown to leave that payload alone. One more case should make the task check fail and expect the failure to reach the caller of the new function.

@@ -1,7 +1,9 @@
 /*
- * Writes Wi-Fi settings for a component: full configuration, on/off, and starting a scan.
+ * Writes Wi-Fi settings for a component: full configuration, IP settings alone, on/off, and
+ * starting a scan.
  * `setWifiConfiguration` assembles a JSON Patch covering the wireless fields and, optionally, the
- * IP settings under `/tcp`. Every write reduces the service response to a task URL and checks it
+ * IP settings under `/tcp`; `setWifiIpV4InterfaceSetting` sends those IP settings on their own.
+ * Every write reduces the service response to a task URL and checks it
  * through the task-status service, ending in `Unit`. Unlike the ethernet and power-select writes,
  * no follow-up read of the configuration is made.
  */
@@ -34,6 +36,10 @@
     val wifiApiService: WifiApiService,
     private val taskStatusApiService: TaskStatusApiService,
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
+    /**
+     * Writes the whole configuration, so `ssid`, `psk` and `security` are always required. To change
+     * only the IP settings, use [setWifiIpV4InterfaceSetting].
+     */
     fun setWifiConfiguration(
         ssid: String,
         psk: String,
@@ -43,7 +49,7 @@
     ): Flow<AppResult<Unit>> {
         // The patch length follows the inputs. Without an IP setting it has four operations. With
         // DHCP on it has five. With DHCP off it has nine, four of which carry the possibly null
-        // static address fields.
+        // static address fields. The `/tcp` operations come from `ipV4PatchItems`.
         val payloadJsonPatch =
             buildList {
                 // Setting a configuration always switches Wi-Fi on as well, whatever its previous
@@ -65,45 +71,7 @@
                 )
                 // A null setting leaves the `/tcp` fields out entirely rather than resetting them.
                 if (ipV4InterfaceSetting != null) {
-                    addAll(
-                        buildList {
-                            add(
-                                JsonPatchItem(
-                                    ApiJsonPatchOperation.Replace,
-                                    "/tcp/isDhcpEnabled",
-                                    ipV4InterfaceSetting.dhcpEnabled,
-                                ),
-                            )
-                            // Static address fields are patched only when DHCP is disabled,
-                            // matching the ethernet update.
-                            if (!ipV4InterfaceSetting.dhcpEnabled) {
-                                addAll(
-                                    listOf(
-                                        JsonPatchItem(
-                                            ApiJsonPatchOperation.Replace,
-                                            "/tcp/ipAddress",
-                                            ipV4InterfaceSetting.ipAddress,
-                                        ),
-                                        JsonPatchItem(
-                                            ApiJsonPatchOperation.Replace,
-                                            "/tcp/subnetMask",
-                                            ipV4InterfaceSetting.subnetMask,
-                                        ),
-                                        JsonPatchItem(
-                                            ApiJsonPatchOperation.Replace,
-                                            "/tcp/gateway",
-                                            ipV4InterfaceSetting.gateway,
-                                        ),
-                                        JsonPatchItem(
-                                            ApiJsonPatchOperation.Replace,
-                                            "/tcp/dnsServer",
-                                            ipV4InterfaceSetting.dnsServer,
-                                        ),
-                                    ),
-                                )
-                            }
-                        },
-                    )
+                    addAll(ipV4PatchItems(ipV4InterfaceSetting))
                 }
             }
         // The result completes after the task check alone; no read confirms the new configuration.
@@ -115,6 +83,22 @@
             { result -> result.map { } },
         )
     }
+
+    /**
+     * Writes only the IP settings of the Wi-Fi interface. The wireless fields and the on/off state
+     * are left out of the request.
+     */
+    fun setWifiIpV4InterfaceSetting(
+        ipV4InterfaceSetting: IpV4InterfaceSetting,
+        componentId: ComponentId,
+    ): Flow<AppResult<Unit>> =
+        execute(
+            { wifiApiService.setWifiConfiguration(componentId, ipV4PatchItems(ipV4InterfaceSetting)) },
+            { result -> result.map { it.taskUrl } },
+        ).verifyTaskStatus(
+            { taskUrl -> taskStatusApiService.getTaskStatus(taskUrl) },
+            { result -> result.map { } },
+        )
 
     /**
      * The flag is passed directly to the service instead of through a JSON Patch, unlike
@@ -146,4 +130,18 @@
             { taskUrl -> taskStatusApiService.getTaskStatus(taskUrl) },
             { result -> result.map { } },
         )
+
+    /** Builds the `/tcp` operations shared by the full configuration and the IP-only write. */
+    private fun ipV4PatchItems(ipV4InterfaceSetting: IpV4InterfaceSetting) =
+        buildList {
+            add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/tcp/isDhcpEnabled", ipV4InterfaceSetting.dhcpEnabled))
+            // Static address fields are patched only when DHCP is disabled, matching the ethernet
+            // update.
+            if (!ipV4InterfaceSetting.dhcpEnabled) {
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/tcp/ipAddress", ipV4InterfaceSetting.ipAddress))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/tcp/subnetMask", ipV4InterfaceSetting.subnetMask))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/tcp/gateway", ipV4InterfaceSetting.gateway))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/tcp/dnsServer", ipV4InterfaceSetting.dnsServer))
+            }
+        }
 }
